The wake-up engine tells its listener it has started (1002) as soon as start is called, before the SDK is ready. A failed start therefore looks like a success followed by an error, and a good start is announced twice. Starting again while a stop is still in progress mixes up two runs, and release can announce shutdown twice.

States should reflect what the SDK has really reached, each reported once per run. A start during a stop should take effect when that stop ends, unless stopped again. Repeated starts or stops should not disturb the current run; starting a running engine should answer 1002 at once. Nothing should follow release's own 1004.

The trouble begins in start. It sends wp.start to the event manager and, on the very next lines, calls onWakeupStateChange with 1002 and "启动唤醒". Nothing has been confirmed at that point. The SDK answers later through onEvent, where wp.ready is mapped to 1002 as well and wp.error is mapped to 1003. The listener therefore gets a promise first and the fact second, under the same code.

Two short runs show it. If the SDK accepts the start, the listener sees 1002 "启动唤醒" and then 1002 "启动唤醒引擎". If the SDK refuses it, the listener sees 1002 "启动唤醒" and then 1003 "启动唤醒引擎失败". Anyone who switches an indicator on at 1002 shows a working wake word for an engine that never came up. With the report tied to wp.ready, the first run gives a single 1002 and the second gives only 1003.

The smallest repair would be to delete the direct report in start and leave the rest alone. That cures those two runs but not the next one, which has the same root: the class does not know what the SDK is doing. stop sends wp.stop and returns, and a start right after it sends wp.start while the earlier run may still be closing. The wp.exit of the old run then arrives after the new start has been requested, and the listener reads 1004 as the end of the new run.

So I want the engine to remember a phase. Six values cover what the events and commands can tell me: RELEASED, IDLE, STARTING, RUNNING, ASLEEP and STOPPING. The opposite repair, suppressing wp.ready and keeping the early report, would also give one 1002 per start, but it would keep the wrong one, because the early report says nothing about whether the SDK came up.

start then becomes a decision on the phase. In STOPPING it only sets startPending. In STARTING it does nothing, because the outcome of the start already under way answers this call too. In RUNNING it reports 1002 "启动唤醒" immediately and sends nothing, so a caller waiting for an answer still gets one. In IDLE or ASLEEP it really sends wp.start. I keep ASLEEP apart from RUNNING for that reason: a start after wp.sleep should still reach the SDK, as it does today.

Take start, ready, stop, start in quick succession. At present the second start sends wp.start at once and reports 1002, and the pending wp.exit follows with 1004. Under the new lines the second start is held, wp.exit produces 1004, the held wp.start goes out, and the next wp.ready produces 1002. The listener reads a clean end and then a clean beginning.

The held start must survive being changed by the listener itself. onEngineDown sets IDLE, reports the state, and only then looks at startPending. If the listener calls stop from inside the 1004 callback, the flag is cleared and nothing starts. If it calls start there, sendStart clears the flag as it sends, so wp.start goes out once. If it calls release, the flag is cleared as well. Reading the flag before the callback would get the stop and release cases wrong.

An error ends a run in the same way as an exit, so both go through onEngineDown. An error that arrives in STOPPING also lets the held start proceed; otherwise a failed stop would block it for good. A wp.exit that follows a wp.error is still passed on as 1004, since it is reported in any phase other than RELEASED. I do not want to swallow an event that a caller may use to tidy up.

A late wp.ready needs the opposite treatment. If start is followed at once by stop, the ready of that start can arrive in STOPPING, and reporting 1002 then would announce an engine that is on its way out. I drop it there, and I drop a second ready in RUNNING because nothing has changed. In IDLE I accept it: if an exit from an earlier stop slips in while a start is under way, the phase falls back to IDLE, and the ready that follows corrects it.

stop withdraws a held start first, since the latest command should win. In STOPPING it then returns, because a second wp.stop could produce a second exit that lands in the next run. In IDLE it still sends wp.stop as today but leaves the phase alone: waiting for an exit that an idle SDK may never send would hold back the next start for no reason.

release has its own double report. It calls stop while the listener is still registered and later reports 1004 directly. If the SDK delivers wp.exit inside that send, the listener hears 1004 "销毁唤醒引擎" and then 1004 "销毁唤醒". Setting RELEASED before sending wp.stop lets onEvent ignore whatever comes from then on, so only the direct report remains. I keep the order of send, unregister and drop. init sets IDLE when it creates a new manager, so a released engine can be used again.

There are two dependencies to be open about. A start now gets its 1002 only if wp.ready arrives, and a held start needs wp.exit or wp.error; the event mapping already treats these as the start and end signals, but it should be checked on a device. If the SDK ever loses one, release followed by init resets the phase. The other is threading: volatile makes the phase visible across threads but does not make a check and its update one step. The commands take no lock today, and I would rather not call the listener while holding one. SDK callbacks probably arrive on the main thread, which still has to be confirmed.

The null check around the listener is repeated at every report, so I fold it into notifyState, which also serves the 1001 report for an uninitialized engine. Codes and texts stay as they are. QiWuWakeupManager obtains the engine through getInstance and needs no change, because the public methods keep their signatures. What a caller can notice is the timing and number of reports, and that redundant commands are no longer forwarded.

A test with a fake event manager should pin down the sequences rather than the phases. Start with ready gives one 1002, and start with error gives only 1003. Stop then start before the exit sends wp.start only after 1004, and a further stop before the exit means it is never sent. A second start while running gives 1002 without a second wp.start. Release with a synchronous wp.exit gives exactly one 1004, and init followed by start works afterwards. The case where the listener calls stop from its 1004 callback deserves its own test, since it depends on the order inside onEngineDown.

@@ -3,7 +3,9 @@
  * creates. The SDK events wp.ready, wp.exit, wp.error and wp.sleep become wake-state codes 1002,
  * 1004, 1003 and 1005 on the registered IWakeupListener, and other events are only logged. start
  * sends JSON parameters that name a keyword file in the app assets, and release stops, unregisters
- * and drops the manager. Commands issued while no manager exists report state 1001 with an error
+ * and drops the manager. The engine follows which phase the SDK is in, so a state is reported when
+ * the SDK reaches it, and a start issued during a stop waits for that stop to end. Commands issued
+ * while no manager exists report state 1001 with an error
  * message instead of running.
  */
 package com.dravavio.voice.component.baidu;
@@ -29,7 +31,19 @@
 
 public class WakeupEngine implements WakeupComponent {
 
+    /**
+     * Where the SDK stands. RELEASED means that no manager exists or that it is being dropped.
+     */
+    private enum Phase {
+        RELEASED, IDLE, STARTING, RUNNING, ASLEEP, STOPPING
+    }
+
     private EventManager eventManager;
+    private volatile Phase phase = Phase.RELEASED;
+    /**
+     * Set by a start that arrives during a stop; that start is sent once the stop has ended.
+     */
+    private volatile boolean startPending;
     /**
      * Reads wakeupListener when each event arrives, so a listener set after init still receives
      * the events.
@@ -39,29 +53,24 @@
         public void onEvent(String event, String params, byte[] data, int offset, int length) {
             LogUtil.i(TAG, CommonUtils.newBuilderWith("onEvent :").append(event).append(" params :").append(params).toString());
     
-            // Each branch checks wakeupListener for null, since the listener may not be set yet.
+            // release reports 1004 itself, so events that still arrive then are not passed on.
+            if (phase == Phase.RELEASED) {
+                return;
+            }
             if (CommonUtils.equals(event, "wp.ready")) {
-                if (wakeupListener != null) {
-                    wakeupListener.onWakeupStateChange(1002, "启动唤醒引擎");
-                }
+                onEngineReady();
             } else if (CommonUtils.equals(event, "wp.exit")) {
-                if (wakeupListener != null) {
-                    wakeupListener.onWakeupStateChange(1004, "销毁唤醒引擎");
-                }
+                onEngineDown(1004, "销毁唤醒引擎");
             } else if (CommonUtils.equals(event, "wp.error")) {
-                if (wakeupListener != null) {
-                    wakeupListener.onWakeupStateChange(1003, "启动唤醒引擎失败");
-                }
+                onEngineDown(1003, "启动唤醒引擎失败");
             } else if (CommonUtils.equals(event, "wp.sleep")) {
-                if (wakeupListener != null) {
-                    wakeupListener.onWakeupStateChange(1005, "唤醒引擎休眠");
-                }
+                onEngineAsleep();
             }
         }
     };
     /**
-     * Shared by the SDK listener, start, release and the uninitialized check; it may stay null,
-     * and every use checks for that.
+     * Receives every state through notifyState; it may stay null, and notifyState checks for
+     * that.
      */
     private IWakeupListener wakeupListener;
 
@@ -77,6 +86,7 @@
         if (eventManager == null) {
             try {
                 eventManager = EventManagerFactory.create(Global.getContext(), "wp");
+                phase = Phase.IDLE;
                 eventManager.registerListener(eventListener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,16 +106,15 @@
         if (rejectIfUninitialized()) {
             return -1001;
         }
-        // stop runs while the manager is still set, so the stop event is sent before the listener
-        // is removed.
-        stop();
+        // The phase changes before the stop event is sent, so a wp.exit that comes back during the
+        // send does not report 1004 a second time.
+        phase = Phase.RELEASED;
+        startPending = false;
+        eventManager.send("wp.stop", null, null, 0, 0);
         eventManager.unregisterListener(eventListener);
         eventManager = null;
-        if (wakeupListener != null) {
-            // Reported directly, because the SDK listener is unregistered by now and can no longer
-            // forward events.
-            wakeupListener.onWakeupStateChange(1004, "销毁唤醒");
-        }
+        // Reported directly, because SDK events are no longer forwarded by now.
+        notifyState(1004, "销毁唤醒");
         return 0;
     }
 
@@ -134,24 +143,49 @@
         if (rejectIfUninitialized()) {
             return;
         }
+        switch (phase) {
+            case STOPPING:
+                // Sent by onEngineDown when the running stop has ended.
+                startPending = true;
+                break;
+            case STARTING:
+                // The outcome of the start under way answers this call too.
+                break;
+            case RUNNING:
+                notifyState(1002, "启动唤醒");
+                break;
+            default:
+                sendStart();
+                break;
+        }
+    }
+
+    private void sendStart() {
         // CommonUtils.singletonMap returns a HashMap holding the keyword file path, which is then
         // extended with pid and appid.
         HashMap params = CommonUtils.singletonMap("kws-file", "assets:///WakeUp.bin");
         params.put("pid", 15362);
         params.put("appid", SdkConfig.appId);
         String json = new JSONObject(params).toString();
+        // Set before sending, since the SDK may answer during the send; wp.ready reports 1002.
+        startPending = false;
+        phase = Phase.STARTING;
         eventManager.send("wp.start", json, null, 0, 0);
-        if (wakeupListener != null){
-            // Reported right after the start event is sent, without waiting for wp.ready, so
-            // listeners can see 1002 twice.
-            wakeupListener.onWakeupStateChange(1002, "启动唤醒");
-        }
     }
 
     @Override
     public void stop() {
         if (rejectIfUninitialized()) {
             return;
+        }
+        // The latest command wins, so a start that is still waiting is withdrawn.
+        startPending = false;
+        if (phase == Phase.STOPPING) {
+            return;
+        }
+        // An idle SDK may send no wp.exit, so only a run in progress is waited for.
+        if (phase != Phase.IDLE) {
+            phase = Phase.STOPPING;
         }
         eventManager.send("wp.stop", null, null, 0, 0);
     }
@@ -161,12 +195,44 @@
             // Error -1001 and a not-initialized message are wrapped in ErrorMsg, and its toString
             // text becomes the message for state 1001.
             String err = new ErrorMsg(-1001, "唤醒引擎未初始化").toString();
-            if (wakeupListener != null) {
-                wakeupListener.onWakeupStateChange(1001, err);
-            }
+            notifyState(1001, err);
             return true;
         }
         return false;
+    }
+
+    private void onEngineReady() {
+        // During a stop this belongs to the run that is ending, and a running engine is known.
+        if (phase == Phase.STOPPING || phase == Phase.RUNNING) {
+            return;
+        }
+        phase = Phase.RUNNING;
+        notifyState(1002, "启动唤醒引擎");
+    }
+
+    private void onEngineAsleep() {
+        if (phase != Phase.STOPPING) {
+            phase = Phase.ASLEEP;
+        }
+        notifyState(1005, "唤醒引擎休眠");
+    }
+
+    /**
+     * Ends the current run after wp.exit or wp.error. startPending is read after the report, since
+     * the listener may itself call start, stop or release.
+     */
+    private void onEngineDown(int state, String message) {
+        phase = Phase.IDLE;
+        notifyState(state, message);
+        if (startPending) {
+            start();
+        }
+    }
+
+    private void notifyState(int state, String message) {
+        if (wakeupListener != null) {
+            wakeupListener.onWakeupStateChange(state, message);
+        }
     }
 
     /**
